buildClickUrl does everything in one body: it decides whether a URL qualifies, completes URLs that have no input event, probes the device for the measurement API and starts the signal lookup. The device probe reads the extension version twice on SDK 30 and up, and the marker test is written out separately in containsClickParam, so the two can drift apart. Please restructure this so that each decision can be read and changed by itself, with one marker test and one version read per call. Resulting URLs, failure handling, public signatures and what the measurement holder receives must stay the same.

buildClickUrl mixes two kinds of work. One is about the URL: does it carry the marker, which parameters does it get, is there an input event. The other is about the device: which SDK level is this, which extension version, can a MeasurementClient be made. The second kind sits in the middle of the first, so someone who only wants to know what happens to a URL with an event has to read through the version checks first.

The version code is also awkward in itself. It stores SDK_INT, fetches SdkVersionHelper.INSTANCE, and if the level is at least 30 it calls extensionVersion() and discards the result. Then it tests the same level again and calls extensionVersion() a second time, this time keeping the value. After that comes a nullable adapter variable, a nullable client, and a null check that only repeats the outcome of the comparison with 5. A single condition is spread over several variables.

The marker test has a different problem. buildClickUrl checks str against the clickUrlMarker flag inline, and containsClickParam writes the same expression again behind its empty check. The comment in containsClickParam promises that both use the same test, but nothing enforces it. If someone changes one of them, say to match a whole parameter name, the static check starts answering a different question from the one that decides whether a URL is changed.

I want buildClickUrl to end in a plain choice. After the gate and the random parameter, a null event goes to finishWithoutEvent and anything else goes to finishWithSignals. The device probing moves to connectMeasurement, which returns the data source or null and still stores it in the holder. The version read becomes measurementExtensionVersion, and the marker comparison becomes hasClickMarker in the companion, where both the instance method and the static one can reach it.

I consider moving the probing out of the class altogether, perhaps into MeasurementHolder, since that is where the adapter ends up. That would touch a type other code probably uses, and it would turn a local tidy-up into a wider change. Private functions here give the same readability and leave buildClickUrl, getClickUrl and containsClickParam with the signatures they have.

Keeping the adapter from an earlier call is also tempting once connectMeasurement stands alone. I leave that out on purpose. The present lines assign holder.futures every time the code gets that far, including with null, and the comment there says so. Whatever reads the holder may rely on that, so connectMeasurement assigns on every call too, and the comment stays true where it stands.

Order of evaluation matters in a few spots. The str!! assertion has to stay in buildClickUrl, ahead of the marker lookup, so a direct caller passing null still gets an exception straight from that call. I therefore give hasClickMarker a non-null String and keep the assertion at the call site. The marker is still tested before adService.zzO(), so the short circuit is the same. In containsClickParam the empty check still runs first, so null and empty input return false and never reach the comparison.

Take a URL that contains the marker, with adService.zzO() false, a random value of 42 and no event. Today the random parameter gets "42", the no-event parameter gets "11", and the future completes at once with the text of the builder. With the new structure the random parameter is appended by the same line, finishWithoutEvent appends NO_EVENT_VALUE, which is "11", and returns an immediate future of the same text. The parameters and their order match.

Now give the same URL an event on a device at SDK 33 whose extension version is 4. Today extensionVersion() runs twice, 4 fails the comparison with 5, client and adapter stay null, and null goes into the holder. In the new form extensionVersion() runs once, 4 is below MIN_MEASUREMENT_EXTENSION, connectMeasurement stores null and returns null, and the lookup starts with a null adapter as before. With version 5 both forms build a MeasurementClient from the holder's context, wrap it in a MeasurementDataSource and store it.

Below SDK 30, for example at 29, the version counts as 0 in both forms. One small difference is that SdkVersionHelper.INSTANCE is no longer touched there at all, because the read returns early. That, and the dropped first call, are the only things that change at run time. I take extensionVersion() to be a plain read whose repetition has no purpose, which is probably so, but it deserves a quick look at the helper before merging.

The types need a little care. finishWithSignals takes a non-null String and a non-null InputEvent. Both hold at the call: str has passed the assertion, and the event has just been compared with null, so the compiler narrows both. The builder goes in as Uri.Builder, and appending to it inside finishWithoutEvent changes the same instance that already carries the random parameter. The helpers return a nullable TopicsResult, the least surprising choice beside buildClickUrl, which declares the same.

Comments have to follow the code. The one about SDK 30 speaks of the chain below, which no longer sits below it once the probing is its own function, so it should name finishWithSignals. The reason for the number 5 belongs on the constant. The header describes the flow of buildClickUrl, so it should mention the two endings and where the device check happens; otherwise the overview stays correct but no longer helps anyone find the code.

Tests should pin results, not structure. Worth covering are a URL without the marker coming back as given, a marked URL coming back as given when adService.zzO() is true, and a marked URL without an event ending in the random parameter followed by "11". For the device side, an extension version of 4 should leave null in the holder even if an adapter was there before, and 5 should leave a data source. A last check should confirm that containsClickParam returns false for null and for empty text, and agrees with buildClickUrl on marked and unmarked URLs.

@@ -2,9 +2,10 @@
  * Adds signal query parameters to ad click URLs and returns the result as a future. getClickUrl
  * passes the last input event from clickEventSource to buildClickUrl and routes any failure to
  * ClickUrlErrorHandler. buildClickUrl returns the URL unchanged unless it contains the configured
- * marker and adService.zzO() is false. Otherwise it adds a random parameter and, when an event
- * exists, looks up the measurement API status and lets ClickSignalTransform finish the URL on
- * signalExecutor.
+ * marker and adService.zzO() is false. Otherwise it adds a random parameter. Without an event,
+ * finishWithoutEvent then completes the URL. With one, finishWithSignals looks up the measurement
+ * API status and lets ClickSignalTransform finish the URL on signalExecutor; connectMeasurement
+ * decides whether the device offers that API.
  */
 package unnamed
 
@@ -57,43 +58,57 @@
         )
     }
 
+    /**
+     * Picks one of three endings for the URL: returned as it is, completed without an event, or
+     * completed with click signals.
+     */
     fun buildClickUrl(
         str: String?,
         event: InputEvent?,
         random: Random?,
     ): TopicsResult? {
         // Direct callers must pass a non-null str, or str!! throws.
-        if (!str!!.contains(zzba.zzc().a(AdFlags.clickUrlMarker) as CharSequence) || adService.zzO()) {
+        if (!hasClickMarker(str!!) || adService.zzO()) {
             return CommonUtils.immediateFuture(str)
         }
         val buildUpon = Uri.parse(str).buildUpon()
         // nextInt(Int.MAX_VALUE) yields 0 to Int.MAX_VALUE - 1, so the value is a non-negative
         // decimal string. random must be non-null.
         buildUpon.appendQueryParameter(zzba.zzc().a(AdFlags.randomParamName) as String?, random!!.nextInt(Int.MAX_VALUE).toLong().toString())
-        // With no input event, the URL completes at once with a fixed extra parameter and no
-        // measurement lookup.
-        if (event == null) {
-            buildUpon.appendQueryParameter(zzba.zzc().a(AdFlags.noEventParamName) as String?, "11")
-            return CommonUtils.immediateFuture(buildUpon.toString())
-        }
+        return if (event == null) finishWithoutEvent(buildUpon) else finishWithSignals(buildUpon, str, event)
+    }
+
+    /** Completes the URL at once with a fixed extra parameter and no measurement lookup. */
+    private fun finishWithoutEvent(buildUpon: Uri.Builder): TopicsResult? {
+        buildUpon.appendQueryParameter(zzba.zzc().a(AdFlags.noEventParamName) as String?, NO_EVENT_VALUE)
+        return CommonUtils.immediateFuture(buildUpon.toString())
+    }
+
+    /**
+     * Opens the measurement API if the device offers it, stores the outcome in
+     * clickSignalsProvider and returns it. Null means that the API is unavailable.
+     */
+    private fun connectMeasurement(): MeasurementDataSource? {
         val holder = clickSignalsProvider
         val appContext = holder.context
-        val sdkInt = Build.VERSION.SDK_INT
-        val sdkVersionHelper = SdkVersionHelper.INSTANCE
-        if (sdkInt >= 30) {
-            sdkVersionHelper.extensionVersion()
-        }
-        // Below SDK 30 the version is taken as 0, so no client is made and the chain below fails
+        // When the version is too low no client is made, and the chain in finishWithSignals fails
         // into ClickSignalErrorHandler.
-        val extensionVersion = if (sdkInt >= 30) sdkVersionHelper.extensionVersion() else 0
-        var adapter: MeasurementDataSource? = null
-        // The measurement API needs extension version 5 or higher
-        val client = if (extensionVersion >= 5) MeasurementClient(appContext) else null
-        if (client != null) {
-            adapter = MeasurementDataSource(client)
+        val adapter = if (measurementExtensionVersion() >= MIN_MEASUREMENT_EXTENSION) {
+            MeasurementDataSource(MeasurementClient(appContext))
+        } else {
+            null
         }
         // Overwrites the holder's adapter on every call that gets this far, including with null.
         holder.futures = adapter
+        return adapter
+    }
+
+    /**
+     * Looks up the measurement API status and lets ClickSignalTransform finish the URL. Any
+     * failure, including an unavailable API, is handled by ClickSignalErrorHandler.
+     */
+    private fun finishWithSignals(buildUpon: Uri.Builder, str: String, event: InputEvent): TopicsResult? {
+        val adapter = connectMeasurement()
         return CommonUtils.catching(
             CommonUtils.transform(
                 FutureAdapters.fromListenable(
@@ -112,12 +127,30 @@
         )
     }
 
+    /** The extension version of the device, taken as 0 below SDK 30. */
+    private fun measurementExtensionVersion(): Int {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0
+        }
+        return SdkVersionHelper.INSTANCE.extensionVersion()
+    }
+
     companion object {
+        // The measurement API needs this extension version or higher.
+        private const val MIN_MEASUREMENT_EXTENSION = 5
+
+        // Value of the extra parameter on a URL that has no input event.
+        private const val NO_EVENT_VALUE = "11"
+
+        private fun hasClickMarker(url: String): Boolean {
+            return url.contains(zzba.zzc().a(AdFlags.clickUrlMarker) as CharSequence)
+        }
+
         @JvmStatic
         fun containsClickParam(str: String?): Boolean {
             // Uses the same marker test as buildClickUrl, but returns false for null or empty
             // input instead of throwing.
-            return !TextUtils.isEmpty(str) && str!!.contains(zzba.zzc().a(AdFlags.clickUrlMarker) as CharSequence)
+            return !TextUtils.isEmpty(str) && hasClickMarker(str!!)
         }
     }
 }
